When the next section's row scrolls up to the top of the list, the pinned copy of the current section stays put. The arriving row slides underneath it and is hidden until it takes over the pin, so the handover jumps. The pinned row should instead be pushed up and out by the next section's row, so the switch between sections looks continuous.

Today `dispatchDraw` walks back from the first visible adapter position to the nearest row whose view type the adapter reports as pinned. It builds (or reuses) a measured copy of that row and draws it translated to the top-left padding corner, always at `getPaddingTop()`. Nothing looks at the rows below. When the next pinned row arrives at the top, the copy is drawn over it until that row becomes the first visible one. The copy then switches abruptly. With a copy 40 pixels tall and no top padding, a next header whose top is at 25 overlaps the copy by 15 pixels and is covered there.

I want a vertical offset for the copy. It is zero while the next pinned row is at least one pinned-row height below the top padding. It becomes negative as that row comes closer, so the copy's bottom edge rides on the next row's top edge. In the example above the offset becomes 25 − 40 = −15, and the copy is drawn 15 pixels higher with its bottom meeting the new header. If the next header's top is at 60, the offset stays 0 and nothing differs from now. I clamp the offset to no less than minus the copy's height, in case a row lies entirely inside the top padding.

To find the next pinned row I scan the visible children from index 1 on. Child i corresponds to adapter position `first + i`, because `first` already has the header view count removed. Index 0 never needs checking. If the pinned position equals `first`, child 0 is the pinned row itself. Otherwise `first` was walked past and so is not pinned. The scan must stop at `adapter.getCount()`, because children past the data are footer views of a wrapping `HeaderViewListAdapter` and have no view type in the wrapped adapter. I put this in a small private helper next to `createPinnedView` rather than inside `dispatchDraw`, which already carries the search backwards.

Once the copy is moved up, its top part would paint into the list's top padding. I clip the canvas to start at `getPaddingTop()` before translating. I clip only the top edge and keep the full width and height, so a copy drawn at offset 0 renders exactly as it does today. Otherwise the `save`/`translate`/`restore` sequence stays the same, and the translation only gains the offset. No public names change. An adapter that implements `isItemViewTypePinned`, as the crash list's adapter does, gets the push effect without any change on its side.

A test should lay out a list with two sections and scroll so the second header's top sits inside the first copy's height. The copy should then draw at that top minus its height. With the second header one copy-height or more below the top padding, the offset should be 0. With only footers below the pinned row, the scan should not query the wrapped adapter past its count.

@@ -64,8 +64,11 @@
             mPinnedView = createPinnedView(adapter, position);
             mPinnedPosition = position;
         }
+        // The next section's row pushes the pinned copy up as it reaches the top.
+        int offset = getPushOffset(adapter, first, mPinnedView.getHeight());
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
     }
@@ -78,4 +81,21 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * Returns how far the pinned copy has to move up so that it does not cover the next pinned
+     * row below it: 0 while that row is at least one pinned height away from the top, down to
+     * minus the pinned height.
+     */
+    private int getPushOffset(ListAdapter adapter, int first, int pinnedHeight) {
+        PinnedSectionListAdapter pinnedAdapter = (PinnedSectionListAdapter) adapter;
+        int count = adapter.getCount();
+        for (int i = 1; i < getChildCount() && first + i < count; i++) {
+            if (pinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+                int nextTop = getChildAt(i).getTop() - getPaddingTop();
+                return Math.max(Math.min(nextTop - pinnedHeight, 0), -pinnedHeight);
+            }
+        }
+        return 0;
+    }
 }
